The custom distribution code screen handles two server calls, one to load the current code and one to set a new one. Each call has its own copy of the same response handling: finish the progress indicator, show the server's message on error, otherwise display the returned code. The only difference is the extra "设置成功" toast after a successful set. A future change to error handling or display in one path could easily miss the other. The screen should use a single response-handling path while behaving exactly as it does today.

Today `onCreate` builds two anonymous `OnRestCompletedListener<RestResponse>` instances. Both call `requestDone()`. Both check `response.getError() > 0` and toast `response.getMessage()`. Both otherwise call `showCode(response.getVal())`. The listener passed to `applyCustomRetailerCode` has one more step: after `showCode` it toasts "设置成功". The validation of the input field and the apply call also sit inside the click handler, nested two anonymous levels deep, which makes `onCreate` harder to read than the screen's job warrants.

The duplication has a simple cause. Each call site wrote its callback inline. Since the two endpoints return the same `RestResponse` shape and the screen reacts to both the same way, one listener factory is enough. The only parameter it needs is an optional success message. Passing `null` for the load call and "设置成功" for the apply call covers both cases.

I also considered one shared listener field, created once in `onCreate`. That would need a separate flag or a check of which request was in flight to decide whether to toast, which is more state than this needs. A small factory method, `newCodeListener(final String successMessage)`, keeps each call site to one line and keeps the difference visible where the call is made. The parameter has to be `final` because the anonymous class captures it, matching the file's Java style without lambdas.

The click handler's body moves into a private `commitCode()` method. It trims the `EditText` text, toasts "请输入分销码" and returns when the text is empty, and otherwise calls `applyCustomRetailerCode(code, newCodeListener("设置成功"))`. The click listener then just calls `commitCode()`. The initial load stays inline in `onCreate`, after the click listener is registered, as it is today. It becomes `getCustomRetailerCode(newCodeListener(null))`, so the order of view setup and the first request does not change.

Ordering inside the callback matters for identical behaviour. Today the apply listener calls `showCode` before the success toast, and only when `getError()` is not greater than zero. The shared listener keeps that order and puts the extra toast in the success branch behind a `successMessage != null` check, so the load path never toasts on success, as before. `requestDone()` still runs first in every case, so the progress indicator is dismissed on both error and success.

Four examples. A load response with error 0 and val "ABC" gives "当前分销码：ABC" in `tvCurrent` and no toast, before and after the change. An apply response with error 0 and an empty val gives "尚未设置自定义分销码" followed by the toast "设置成功", the same as before. An apply response with error 2 and message "已被占用" only toasts "已被占用" and leaves the text view alone, in both versions. A blank or whitespace-only entry still toasts "请输入分销码" and sends no request, because the trim and `TextUtils.isEmpty` check move unchanged into `commitCode()`.

Nothing outside this screen is affected. The class name and its no-argument launch through an `Intent` from the income screen stay as they are. The navigation test that reaches this activity from the income page should keep working, since the layout ids and title are untouched. No endpoint, request parameter or displayed string changes, and the helpers used (`obtainRestMethodWithProgress`, `requestDone`, `showToast`) are already called in the same way, so no new imports are needed.

A test for this screen should confirm that the load callback updates the label without any toast, that a successful apply updates the label and then shows "设置成功", that an error response from either call shows only the server message, and that an empty input produces the prompt and no network call. Those four cases describe exactly the behaviour that two separate listeners used to provide, so they confirm the single path is a faithful replacement.

@@ -29,26 +29,30 @@
         findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    showToast("请输入分销码");
-                    return;
-                }
-                obtainRestMethodWithProgress().applyCustomRetailerCode(code, new OnRestCompletedListener<RestResponse>() {
-                    @Override
-                    public void onCompleted(RestResponse response) {
-                        requestDone();
-                        if (response.getError() > 0) {
-                            showToast(response.getMessage());
-                        } else {
-                            showCode(response.getVal());
-                            showToast("设置成功");
-                        }
-                    }
-                });
+                commitCode();
             }
         });
-        obtainRestMethodWithProgress().getCustomRetailerCode(new OnRestCompletedListener<RestResponse>() {
+        obtainRestMethodWithProgress().getCustomRetailerCode(newCodeListener(null));
+    }
+
+    private void showCode(String code) {
+        tvCurrent.setText(TextUtils.isEmpty(code) ? "尚未设置自定义分销码" : "当前分销码：" + code);
+    }
+
+    private void commitCode() {
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入分销码");
+            return;
+        }
+        obtainRestMethodWithProgress().applyCustomRetailerCode(code, newCodeListener("设置成功"));
+    }
+
+    /**
+     * 查询与设置接口返回格式一致：出错时提示服务端消息，成功时刷新当前分销码，并可附带成功提示
+     */
+    private OnRestCompletedListener<RestResponse> newCodeListener(final String successMessage) {
+        return new OnRestCompletedListener<RestResponse>() {
             @Override
             public void onCompleted(RestResponse response) {
                 requestDone();
@@ -56,12 +60,11 @@
                     showToast(response.getMessage());
                 } else {
                     showCode(response.getVal());
+                    if (successMessage != null) {
+                        showToast(successMessage);
+                    }
                 }
             }
-        });
-    }
-
-    private void showCode(String code) {
-        tvCurrent.setText(TextUtils.isEmpty(code) ? "尚未设置自定义分销码" : "当前分销码：" + code);
+        };
     }
 }
